The items screen's actions are documented as a closed set, with Back, Retry and Refresh existing only as single instances, but nothing enforces either claim. Anyone can write new Back(), which never equals Back.INSTANCE, or subclass the action type anonymously. Code that handles actions has to chain type checks and gets no help when it forgets a kind. The set should really be closed. Handlers should also have a way to deal with every action in which leaving one out is a compile error, and that would flag any action added later. Existing callers must keep working unchanged.

The action type is an abstract class with no declared constructor, so the compiler gives it an implicit public one. It also has no abstract members. Together these mean any code in the program can write an anonymous subclass of CalnoVikItemsAction and hand it to onAction. The header comment calls the set closed, yet the code does nothing to make it so.

The three data-less actions have the same gap one level down. Back, Retry and Refresh each hold a static INSTANCE, but their constructors are implicit and public too. The comment on Back admits it: a second new Back() would not equal INSTANCE, because there is no equals override and comparison falls back to identity. Today Back.INSTANCE.equals(new Back()) compiles and returns false. A handler that compares against INSTANCE would then quietly ignore that action. The "single instance" promise holds only by convention.

The second gap is dispatch. The view model handles actions with a Kotlin when over is checks. Because the base is a plain abstract class and not a sealed type, the compiler cannot tell whether every kind is covered. From Java the situation is worse: a handler is a chain of instanceof tests, and a missing Retry branch just falls through. If a new action is added later, nothing points at the handlers that need updating.

I want to fix both gaps inside this class, since its job is to define that set of actions. To close the set I give CalnoVikItemsAction a private constructor. The nested classes are inside the same top-level class, so their implicit super() calls can still reach it. Code anywhere else can no longer extend the type, and anonymous subclasses stop compiling. Back, Retry and Refresh each get a private no-argument constructor as well, so the INSTANCE field is the only way to get one. The comment on Back then needs rewording: it should say that INSTANCE is the only Back there can be, not that a second instance would compare unequal.

For dispatch I add a generic Visitor interface nested in the base class. It has one method per action: visitBack, visitRetry, visitRefresh, visitSelectItem, visitAddNewItem, visitUpdateCalnoVikItem and visitUpdateProfile. Each method takes the concrete subclass, so a handler reads the payload fields without a cast. The base class declares an abstract accept that takes a Visitor of R and returns R, and each of the seven subclasses implements it by calling its own visit method with this. A class that implements Visitor must supply all seven methods or it does not compile. That gives exactly the completeness check the current design lacks. Adding an eighth action later means adding an eighth visitor method, which breaks every implementation until it is updated.

I also considered a simpler route: keep the abstract class open and only add private constructors to the singletons. That fixes the stray new Back() problem but leaves the set open and gives handlers nothing. Another option is an enum-style kind field that callers switch on. A Java switch over an enum is not checked for completeness either, and a kind field would duplicate information the class already carries. The visitor needs no change to any existing field or method and can be adopted one handler at a time.

The accept methods follow the file's existing style for parameters. Every public constructor here that takes a reference starts with Intrinsics.checkNotNullParameter naming that parameter, as the four payload constructors do. Each accept checks visitor the same way. Calling accept(null) then fails at once with the same kind of error a null payload gets, not with a bare failure somewhere inside the call. The visitor's return value passes straight through, so a handler can return Unit, a new state or anything else.

Here is what callers would notice. onAction and every construction site keep working exactly as before. Refresh.INSTANCE is still a public static field. SelectItem, AddNewItem, UpdateCalnoVikItem and UpdateProfile keep their public constructors and public final fields. The view model's is checks against Back, SelectItem, AddNewItem, UpdateProfile and UpdateCalnoVikItem keep matching, and their reads of action.item, action.newItem and action.calnoVik are unchanged. equals, hashCode and toString in every subclass stay as they are. The only code that stops compiling is code that calls new Back(), new Retry() or new Refresh(), or that subclasses the action type outside this class. Both of those are exactly what the closed-set contract forbids. The known callers only use INSTANCE for the singletons, so I expect none of them to break. That still has to be checked across the whole program.

A concrete case: take a visitor whose visitSelectItem returns "select:" plus the item's toString and whose other methods return the action name. Today there is no accept, and to get that string a caller needs an instanceof chain with seven branches. After the change, new SelectItem(x).accept(v) returns "select:" followed by x's string form, and Retry.INSTANCE.accept(v) returns whatever visitRetry returns. If the same caller forgot the Retry branch in the old chain, it would silently return a default. With the visitor, leaving out visitRetry stops the build.

A second case covers the singletons. Today new CalnoVikItemsAction.Refresh() compiles. The object it produces is not equal to Refresh.INSTANCE, and its hashCode is an unrelated identity hash. After the change that expression is a compile error outside the class, so every Refresh value in the program is the one instance and identity comparison is always correct.

There are a few edge points. The nested singletons call their own private constructors from their static initialisers, which is legal inside the class. The base-class private constructor is reachable from the nested subclasses because they share the top-level body, and on current Java versions nestmate access needs no synthetic accessor. The Visitor parameter types name the nested classes without qualification, which resolves inside the outer class. Implementors elsewhere write CalnoVikItemsAction.Visitor. The file does not annotate its overrides of equals and toString, so the accept implementations follow that and carry no annotation either.

The header comment has to describe the new guarantees: the set is closed to subclasses outside the class, the three data-less actions can exist only as their INSTANCE, and accept routes every action to its Visitor method. The remaining text about identity comparison for the singletons and value comparison for the other four stays true, so I keep it.

A test should check that each of the seven actions reaches its own visitor method and no other, and that accept returns the visitor's result unchanged. It should check that accept with a null visitor throws, just as the payload constructors throw for a null payload. It should confirm that equals and hashCode behave as before for a payload pair such as SelectItem(x) and UpdateCalnoVikItem(x): equal hashes, unequal actions. Finally, a reflection check should confirm that the base class and the three singleton classes expose no public constructor, so the closed-set guarantee cannot quietly come undone.

@@ -1,8 +1,10 @@
 /*
  * Closed set of user actions for the items screen, passed to the view model's onAction as the item
- * select lambdas do. Back, Retry and Refresh carry no data and exist as single instances, so they
- * compare by identity. The other four each wrap one non-null value and compare and hash by that
- * value, and equals also requires the same subclass.
+ * select lambdas do. Only the nested classes can extend the base class, so the set cannot grow from
+ * outside. Back, Retry and Refresh carry no data and can only exist as their single INSTANCE, so
+ * they compare by identity. The other four each wrap one non-null value and compare and hash by
+ * that value, and equals also requires the same subclass. accept hands each action to the matching
+ * Visitor method, so a handler written as a Visitor must cover every kind of action.
  */
 package app.calnovik.coroutines;
 
@@ -13,18 +15,75 @@
 public abstract class CalnoVikItemsAction {
 
     /**
-     * There is no equals override, so only INSTANCE equals itself; a second new Back() would not.
+     * Handler for every kind of action. Implementing it forces one method per action, so a handler
+     * cannot leave a kind out, and adding an action later breaks every handler until it covers it.
+     */
+    public interface Visitor<R> {
+        R visitBack(Back action);
+
+        R visitRetry(Retry action);
+
+        R visitRefresh(Refresh action);
+
+        R visitSelectItem(SelectItem action);
+
+        R visitAddNewItem(AddNewItem action);
+
+        R visitUpdateCalnoVikItem(UpdateCalnoVikItem action);
+
+        R visitUpdateProfile(UpdateProfile action);
+    }
+
+    /**
+     * Private so that only the nested classes below can extend this class and the set stays closed.
+     */
+    private CalnoVikItemsAction() {
+    }
+
+    /**
+     * Passes this action to the visitor method for its own kind and returns what that method
+     * returns. A null visitor is rejected at once.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The constructor is private, so INSTANCE is the only Back there can be; with no equals
+     * override it compares by identity.
      */
     public static final class Back extends CalnoVikItemsAction {
         public static final Back INSTANCE = new Back();
+
+        private Back() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBack(this);
+        }
     }
 
     public static final class Retry extends CalnoVikItemsAction {
         public static final Retry INSTANCE = new Retry();
+
+        private Retry() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRetry(this);
+        }
     }
 
     public static final class Refresh extends CalnoVikItemsAction {
         public static final Refresh INSTANCE = new Refresh();
+
+        private Refresh() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRefresh(this);
+        }
     }
 
     /**
@@ -46,6 +105,11 @@
             return "SelectItem(item=" + this.item + ')';
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSelectItem(this);
+        }
+
         public int hashCode() {
             // Same hash as the wrapped item, so SelectItem(x) and UpdateCalnoVikItem(x) hash
             // alike; equals still tells them apart by class.
@@ -90,6 +154,11 @@
             return "AddNewItem(newItem=" + this.newItem + ')';
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAddNewItem(this);
+        }
+
         public int hashCode() {
             return this.newItem.hashCode();
         }
@@ -126,6 +195,11 @@
             return "UpdateCalnoVikItem(item=" + this.item + ')';
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUpdateCalnoVikItem(this);
+        }
+
         public int hashCode() {
             return this.item.hashCode();
         }
@@ -161,6 +235,11 @@
             return "UpdateProfile(calnoVik=" + this.calnoVik + ')';
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUpdateProfile(this);
+        }
+
         public int hashCode() {
             return this.calnoVik.hashCode();
         }
